The news list cannot be brought up to date: once a brand's page is open, newly published items never appear in it. Paging also loses pages. If there is no network when the next page is due, nothing is requested but the position still moves on, so those items are skipped for good; opening offline loses page one the same way. I want readers to pull the list down to reload it from the start. A page that does not arrive, including an empty response, should be asked for again at the next attempt. A failed reload should keep the items on screen and show a short message.

Today page 1 is requested once, when the fragment builds its view for the first time. After that the cached view is reused, and the only thing that asks the server for more is reaching the end of the list. Nothing goes back to the start, so news published after the first load has no way into the list. Brand pages get this fragment through newInstance with the brand's id and put it in a list of fragments, probably for a pager, so the same instance can live through many tab switches.

Before a reload can be added, paging itself has to be sound, and it is not. onLoadMore increments pageNum first and schedules loadDynamics 500 ms later. That increment is only undone in onFailure. The request sits inside a check on NetUtils.isNetworkConnected with no other branch, so with no network there is neither a request nor a failure, and pageNum keeps a value for a page nobody fetched. The footer is not told anything either.

Take a brand with 23 items in pages of 10, where page 1 has been shown. The user scrolls to the end without a network: pageNum goes from 1 to 2 and nothing is sent. The network returns, the next load-more makes it 3, and page 3 is appended straight after page 1. Items 11 to 20 are never requested, and the list holds 13 items. Opening offline is similar: pageNum starts at 1, no request leaves, and the first load-more asks for page 2. A null response has the same effect, because it is ignored after pageNum has already moved.

The root cause is that pageNum describes an intention, the page about to be requested, and every path that fails to fulfil it must remember to step back. I could add a decrement to the offline branch and another for null, but a reload would make that worse, since it has to set the number to 1 while an older request may still decrement it. I prefer to let pageNum mean the last page delivered, starting at 0. Then only success moves it, and the next page is always pageNum + 1.

With that meaning the example above works out. Offline at the end of page 1, pageNum stays 1; the next attempt asks for page 2 and then page 3, giving 10, 20 and 23 items. Opening offline leaves pageNum at 0, so the next attempt asks for page 1. A real failure of the first request already recovers today, by going down to 0 and back up to 1, and it still does, without the round trip.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already depends on. The fragment takes its layout as a resource, and I would rather not make this depend on a matching layout change, so I wrap the inflated view in code when it is first created. The cached rootView then becomes the wrapper, and the existing step that detaches it from its old parent works on the wrapper just as well.

SwipeRefreshLayout normally asks its direct child whether it can scroll up. The list may not be that direct child, and then a downward drag in the middle of the feed would be taken for a reload. So I override canChildScrollUp to ask recyclerView itself, which is the thing the user is scrolling. I override the method rather than register a callback because the method is the older of the two hooks and so the safer choice for whichever support version the build uses.

A reload can overlap with a load-more in two ways. The load-more may still be waiting out its 500 ms, or its request may already be on the way. For the first case I keep the delayed task in a field so that onRefresh can cancel it. For the second I number the requests: each one takes the next value of latestRequest, and an answer whose number is no longer the newest is dropped. Without that, a late page 3 could land behind a fresh page 1.

I considered refusing a reload while anything is loading, which would need no numbering. But the pull is also the user's way out when a request hangs, and refusing it then would be the worst moment. Dropping the older answer costs little, because pageNum has not moved for it and the page will simply be requested again. In the other direction, a load-more that arrives during a request is not queued: the outstanding answer settles the footer and may change which page comes next.

On a successful reload the old items should go only once the new page is in hand. So the list is emptied in the success path, followed at once by notifyDataSetChanged, and then handleDynamicResult appends as it does for every page. The explicit notification matters when the reloaded page is empty: handleDynamicResult only hands the list to the adapter when there is data, so the adapter would otherwise not hear that the rows are gone. On failure dataList is left alone, and a toast tells the user that the reload did not work.

The footer needs care too. The failure path today always switches load-more back on, which is reasonable after a failed load-more but wrong after a failed reload of a complete list. With all 23 items on screen, it would invite a request for a page 4. I move the size comparison into one method used by both success and failure, so the footer stays off at 23 of 23 and on at 10 of 23. Before any response there is no totalNum, and load-more then stays on, as it does after a failure today.

Failures of ordinary paging stay silent; only a reload the user asked for explicitly shows the message. An answer can arrive after the fragment has left its activity, so the toast is shown only while the fragment is added. The public entry points keep their names: loadDynamics still fetches what the list needs next, and handleDynamicResult still appends a page and settles the footer.

Tests should pin the sequence of requested pages, with a fake request factory and a controllable network state. Offline after page 1, then online, must request 2 and not 3; offline at creation, then online, must request 1. A null response must repeat the same page. Two overlap cases are worth having: a pull during the 500 ms delay sends only page 1, and a page 2 answer that arrives after a pull leaves the list untouched.

For the reload itself, I would check that 20 loaded items become the new page 1 and that the following load-more asks for page 2. A failed reload must leave the items, pageNum and footer as they were, with the spinner gone. By hand, I would confirm that dragging down in the middle of the list only scrolls, that sideways swipes between tabs still work if the fragments are indeed in a pager, and that the wrapped page fills the same area as before.

@@ -1,7 +1,10 @@
 /*
  * Pages through a brand's news: page 1 is requested when the view is first created, each load-more
- * advances pageNum and requests it 500 ms later, and a failure steps pageNum back. Responses are
- * appended to dataList and pushed to the adapter, and totalNum from the server decides when
+ * requests the page after the last delivered one 500 ms later, and pulling the list down requests
+ * page 1 again. pageNum moves only when a page is delivered, so a request that fails or finds no
+ * network is repeated by the next attempt. A newer request makes older ones stale, and stale
+ * answers are dropped. A delivered page is appended to dataList, which a refresh empties first,
+ * and pushed to the adapter, and totalNum from the server decides when
  * load-more stops. Video clicks need the storage permission first, so the clicked item's id, image
  * and media JSON are stored in fields and read again in onRequestPermissionsResult once the user
  * answers. Media JSON is read leniently, and a missing key gives an empty URL.
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,22 @@
 import org.json.JSONObject;
 
 /**
- * Shows a brand's news feed page by page and routes item clicks by type: article page, image list,
- * horizontal or vertical video.
+ * Shows a brand's news feed page by page, reloads it when the list is pulled down, and routes item
+ * clicks by type: article page, image list, horizontal or vertical video.
  */
-public class DynamicFragment extends BaseFragment implements DynamicFragmentAdapter.OnItemAdapterClickInterface, SwipeMenuRecyclerView.LoadMoreListener {
+public class DynamicFragment extends BaseFragment implements DynamicFragmentAdapter.OnItemAdapterClickInterface, SwipeMenuRecyclerView.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     SwipeMenuRecyclerView recyclerView;
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The delayed half of onLoadMore, kept in a field so that a refresh can cancel it.
+     */
+    final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDynamics();
+        }
+    };
 
     View rootView;
     DynamicFragmentAdapter adapter;
@@ -55,9 +70,19 @@
     ArrayList<DynamicBean.NewsListForApp> dataList;
 
     /**
-     * Page being requested, starting at 1.
-     */
-    Integer pageNum = 1;
+     * Last page delivered into dataList, 0 while there is none. Only a delivered page moves it, so
+     * pageNum + 1 is always the page to request next.
+     */
+    Integer pageNum = 0;
+    /**
+     * Number of the newest page request. An answer to an older one is stale and must not touch the
+     * list, the footer or the refresh spinner.
+     */
+    int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer is handled.
+     */
+    boolean requesting = false;
     /**
      * Total news count from the last response, compared with the adapter's list size to decide
      * whether load-more stays on.
@@ -97,10 +122,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The page-1 request starts only on first creation. After that, the cached view is reused
-        // and detached from its previous parent, since a View can have only one parent.
+        // Creating the view requests page 1 only the first time; later it takes a refresh or a
+        // retry. After that, the cached view is reused and detached from its previous parent,
+        // since a View can have only one parent.
         if (rootView == null) {
-            rootView = super.onCreateView(inflater, container, savedInstanceState);
+            rootView = wrapInRefreshLayout(super.onCreateView(inflater, container, savedInstanceState));
             loadDynamics();
             recyclerView.loadMoreFinish(false, true);
         }
@@ -132,6 +158,26 @@
         recyclerView.setLoadMoreView(commenLoadMoreView);
     }
 
+    /**
+     * Puts the inflated view into a SwipeRefreshLayout that fills the same space.
+     */
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            // The list need not be the direct child, so it is asked itself; otherwise dragging down
+            // in the middle of the list could start a refresh.
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
     @Override
     public void setData() {
     }
@@ -141,15 +187,22 @@
      */
     @Override
     public void onLoadMore() {
-        // Advanced before the delayed request so that loadDynamics asks for the next page;
-        // onFailure undoes this.
-        pageNum++;
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDynamics();
-            }
-        }, 500);
+        // The first page or a refresh may still be on its way. Its answer settles the footer and
+        // can change which page comes next, so nothing is queued behind it.
+        if (requesting) {
+            return;
+        }
+        recyclerView.postDelayed(loadMoreTask, 500);
+    }
+
+    /**
+     * 动态列表页面下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        // A load-more still waiting out its delay would continue the list being replaced.
+        recyclerView.removeCallbacks(loadMoreTask);
+        requestPage(1, true);
     }
 
 
@@ -164,41 +217,95 @@
             dataList.addAll(dynamicBean.getData());
             adapter.setNewsList(dataList);
         }
-        if (adapter.getNewsList().size() < totalNum) {
-            recyclerView.loadMoreFinish(false, true);
-        } else {
-            recyclerView.loadMoreFinish(false, false);
-        }
+        updateFooter();
+    }
+
+    /**
+     * Ends the footer's loading state. Load-more stays on while the list is shorter than totalNum,
+     * and also as long as no response has brought a totalNum.
+     */
+    private void updateFooter() {
+        boolean hasMore = totalNum == null || adapter.getNewsList().size() < totalNum;
+        recyclerView.loadMoreFinish(false, hasMore);
     }
 
     /**
      * 动态列表数据加载
+     * Requests the page after the last delivered one, which is page 1 while there is none.
      */
     public void loadDynamics() {
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Sends one page request and makes every earlier one stale. A refresh replaces the list once
+     * its page arrives; any other page is appended. Being offline counts as a failure.
+     */
+    private void requestPage(final Integer page, final boolean refresh) {
+        final int requestId = ++latestRequest;
         if (NetUtils.isNetworkConnected(getActivity())) {
-            requestFactory.loadBrandNews(brandId, pageNum, new BaseObserver() {
+            requesting = true;
+            requestFactory.loadBrandNews(brandId, page, new BaseObserver() {
                 @Override
                 protected void onSuccess(Object o) throws Exception {
                     handleResult((DynamicBean) o);
                 }
 
-                // A null response is ignored and the footer stays as it was.
+                // A null response delivers no page, so it counts as a failure.
                 protected void handleResult(DynamicBean dynamicBean) throws Exception {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     //数据加载动作
                     if (dynamicBean != null) {
-                        handleDynamicResult(dynamicBean);
+                        handlePage(page, refresh, dynamicBean);
+                    } else {
+                        handlePageFailure(refresh);
                     }
                 }
 
                 @Override
                 protected void onFailure(ApiException ex) throws Exception {
-                    // Undoes the increment from onLoadMore so the retry asks for the same page;
-                    // load-more stays enabled.
-                    pageNum--;
-                    recyclerView.loadMoreFinish(false, true);
+                    if (requestId == latestRequest) {
+                        handlePageFailure(refresh);
+                    }
                 }
             });
-        }
+        } else {
+            handlePageFailure(refresh);
+        }
+    }
+
+    /**
+     * Takes in a delivered page. The old items go only now, so they stay visible until the
+     * refreshed page 1 is there to replace them.
+     */
+    private void handlePage(Integer page, boolean refresh, DynamicBean dynamicBean) {
+        finishRequest();
+        if (refresh) {
+            dataList.clear();
+            // handleDynamicResult does not touch the adapter when the new page is empty.
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+        handleDynamicResult(dynamicBean);
+    }
+
+    /**
+     * Leaves dataList and pageNum alone, so the next attempt asks for the same page. Only a refresh,
+     * which the user asked for, reports the failure.
+     */
+    private void handlePageFailure(boolean refresh) {
+        finishRequest();
+        updateFooter();
+        if (refresh && isAdded()) {
+            ToastUtil.showToast(getActivity(), "刷新失败，请检查网络后重试", 1000);
+        }
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
